When someone answers the "Block …?" dialog, subscribers learn only the answer and not which user it was about. Any screen that reacts to a block has to remember the target by itself from the moment it shows the dialog. That memory is easily lost, for example when the activity is recreated, even though the dialog itself keeps its user.

Answering Yes or No should also tell subscribers which user the decision was about and which way it went. The existing block and cancel notifications must keep arriving exactly as they do now.

Today the fragment gets its User through `newInstance`, which puts it in the argument bundle under "extras_user". `onCreate` reads it back from there, and `getTitle` and `getMessage` build their text from `user.displayName`. The two choices do something else. Yes posts `new BlockUserEvent()` on the injected `eventBus`, and No posts `new CancelBlockingUserEvent()`. Neither event is built with the user, and the header comment already admits it: subscribers must already know the target.

That leaves an imbalance. The fragment is careful to keep its user across recreation, because arguments come back with the fragment. The code that receives the answer has no such help. The pin viewer opens the dialog with `pinContent.user`, so whatever acts on `BlockUserEvent` probably looks up that user again through its own state. If that state is gone or has changed by the time the user taps Yes, the block lands on the wrong user or on none. The dialog is the one place that reliably knows the target, and it throws that knowledge away when it posts.

The obvious fix would be to give `BlockUserEvent` and `CancelBlockingUserEvent` a user field. Those classes live elsewhere in the package and may have other producers and subscribers. Changing their constructors would touch code beyond this dialog, and a no-argument construction elsewhere would stop compiling. I leave both untouched and keep posting them exactly as now. Next to them I post one more event, declared as a public static nested class in this fragment. It carries the User and a boolean saying whether the block was accepted. Nesting keeps the new type tied to the dialog that produces it. Subscribers reach it as `BlockUserSuggestionFragment.BlockUserDecisionEvent`, and greenrobot's EventBus dispatches by event class, so existing `onEvent(BlockUserEvent)` handlers never see it.

I use a single event with a flag, not two more classes mirroring block and cancel. The existing pair already covers subscribers that care about one outcome only. The new event serves a subscriber that wants the full decision in one place, with the user attached. The event is immutable: final fields set in the constructor, exposed through `getUser()` and `isBlocked()`, so one subscriber cannot change what the next one reads.

Both choices need to post it in the same way, so I add a small private helper next to the other overrides, `postDecision(boolean blocked)`. It wraps the field `user` in the new event and posts it on `eventBus`. Yes calls it with true and No with false, each right after its existing post. The old event goes out first and the decision event second, so anything that today relies on `BlockUserEvent` arriving runs before the richer event, just as it does now.

Take a user whose `displayName` is "pinbot". Today, tapping Yes after seeing "Block pinbot?" yields a single `BlockUserEvent` with nothing inside, and tapping No yields a bare `CancelBlockingUserEvent`. Afterwards, Yes yields that same `BlockUserEvent` followed by a decision event whose `getUser()` is the pinbot User read back from the arguments and whose `isBlocked()` is true. No yields the same `CancelBlockingUserEvent` followed by a decision event with the same user and `isBlocked()` false. The title and message texts do not change.

On edge cases: the user in the event is the one `onCreate` deserialised from the arguments, so after recreation it is an equal copy, not the identical object the caller passed. Subscribers should compare users by an identifier rather than by reference. Dismissing the dialog without choosing posts nothing today and still posts nothing, because only the two `execute` bodies change. The user cannot be null on this path, since `getTitle` already dereferences it before the dialog shows. I keep the injection through `InjectorActivity` as it is, and `newInstance` keeps its signature, so the pin viewer's call compiles and behaves as before.

The header comment currently says that neither event carries the user and that subscribers must know the target. Once the decision event exists that is no longer the whole story. I rewrite the comment to say that the two original events stay user-less and that each choice also posts a decision event naming the user and the outcome. The nested class and the helper each get a short doc comment in the file's existing style.

A test should show the dialog for a known user and register a subscriber for all three event types. Triggering the positive choice should deliver `BlockUserEvent` first and then a decision event with the same user and `isBlocked()` true. The negative choice should deliver `CancelBlockingUserEvent` and then a decision event with `isBlocked()` false. A further case should recreate the fragment from its saved state before choosing, and check that the decision event still names the original user.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog asking whether to block a user: newInstance stores the User in the argument
  * bundle, onCreate reads it back, and the title and message both embed its display name. The Yes
- * and No choices post BlockUserEvent or CancelBlockingUserEvent on the injected bus; neither event
- * carries the user, so subscribers must already know the target.
+ * and No choices post BlockUserEvent or CancelBlockingUserEvent on the injected bus; neither of
+ * those carries the user, so each choice then also posts a BlockUserDecisionEvent naming the user
+ * and whether the block was accepted, for subscribers that do not keep track of the target.
  */
 package com.quasarix.chocodile.event;
 
@@ -21,6 +22,28 @@
     @Inject EventBus eventBus;
 
     private User user;
+
+    /**
+     * Posted right after BlockUserEvent or CancelBlockingUserEvent. Carries the user the dialog was
+     * shown for, together with whether the block was accepted.
+     */
+    public static final class BlockUserDecisionEvent {
+        private final User user;
+        private final boolean blocked;
+
+        public BlockUserDecisionEvent(User user, boolean blocked) {
+            this.user = user;
+            this.blocked = blocked;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
 
     /**
      * The User goes through the bundle as a Serializable, and because arguments are restored with
@@ -60,12 +83,21 @@
         return "Do you want to block messages from " + user.displayName + "?";
     }
 
+    /**
+     * Posts the outcome together with the user it concerns, so subscribers need not remember the
+     * target between showing the dialog and receiving the answer.
+     */
+    private void postDecision(boolean blocked) {
+        eventBus.post(new BlockUserDecisionEvent(user, blocked));
+    }
+
     @Override
     protected Choice getPositiveChoice() {
         return new Choice("Yes"){
             @Override
             public void execute() {
                 eventBus.post(new BlockUserEvent());
+                postDecision(true);
             }
         };
     }
@@ -76,6 +108,7 @@
             @Override
             public void execute() {
                 eventBus.post(new CancelBlockingUserEvent());
+                postDecision(false);
             }
         };
     }
